The type parameter of DeleteResult promises a particular kind of reply, but nothing holds it to that. A result obtained through a raw type, or received from elsewhere, can carry any Reply. It validates without complaint and fails later with a ClassCastException wherever the reply is read. Callers should be able to state which reply class they expect, when creating a result or on one they already hold. A mismatch should be refused then, or reported by validation. Copies should keep the expectation. The class's own code should respect the type parameter. Results with no stated expectation, equality, deltas and the serialised form must not change.

DeleteResult is generic in R, yet R exists only for the compiler. The field is a plain private R, the setter stores what it is given and the getter hands it back. The class comment says as much: the parameter only narrows the accessors, and the copy code treats the field as a plain Reply. So a DeleteResult<R> can hold a reply that is not an R, and the object has no means of noticing.

The failure then lands in the wrong place. The getter compiles to something returning Reply, and the cast to the concrete class sits in the caller. A wrong reply gets through the setter by way of a raw reference, survives validation and shows up as a ClassCastException on whichever line first reads it as the promised class. That line is usually innocent, and the one that stored the reply is long gone.

Validation is where I would expect such a thing to be caught, and validateClass shows why it is not. It gathers the inherited error and the attribute errors, then passes null for both the element-level errors and the named extra errors. The object has nothing to compare the reply with, so there is nothing it could report at that level.

What is missing is the expected class at run time, so I let the result carry it in a second field, _freshObjectType. It is null unless somebody declares it, and null means exactly the present behaviour. A new constructor takes a Class<R>, which ties the run-time class to the compile-time parameter. Since declaring any constructor takes away the implicit one, I write the public no-argument constructor out so that existing creation code keeps compiling.

A constructor alone does not help with a result that arrives from somewhere else, typically as a raw type or a wildcard. For that I add narrowTo, which checks the reply already present, records the class and returns the same object typed as DeleteResult<T>. It replaces an unchecked cast at the call site with one that is really checked. canNarrowTo answers the same question without throwing, for code that wants to branch on it. Both ask one private method, so they cannot disagree.

I considered making setFreshObject throw on a mismatch and decided against it. The setter today is a bare assignment, and this model's approach is to let an object hold a questionable state and have validation describe it. A throwing setter would also make the outcome depend on whether the declaration or the reply came first. So the setter stays as it is, validation reports, and only narrowTo throws, because its caller is asking for a typed view that cannot honestly be given.

The report goes through the String array that validateClass already hands to ClassTypeEngine.add. The alternative there is the map of ValidationError lists, but that needs error objects whose construction I would have to guess at. The array takes text directly, and its name, emElementErrorsStr, fits a finding about the element as a whole. I infer that add turns each string into an element error on the result; that still has to be checked against the engine, along with how it displays free text.

Take two unrelated reply classes, A and B, and a result meant to hold an A into which a raw reference has put a B. Under the present lines emElementErrorsStr is null, so if the B is sound in itself and nothing inherited is wrong, no error comes out, and the first A read from getFreshObject throws. Under the new lines, with A declared, the array has one entry, saying that freshObject holds B's class name but A's is expected. With nothing declared, the array is null again and the outcome is what it is now.

Take next an undeclared result holding an A. canNarrowTo(B.class) gives false and narrowTo(B.class) throws a ClassCastException naming both classes, leaving the declaration unset because the check precedes the assignment. narrowTo(A.class) succeeds and returns the same object. If freshObject is null, either narrowing works, since an absent reply contradicts no class; validation likewise makes no type complaint about it.

Repeated narrowing needs a rule. If A is declared and someone asks for a superclass of A, a view typed to the superclass would let them store replies that the first holder does not expect. So a declaration can be repeated or tightened to a subclass, but not widened or swapped. An older reference can still store a looser reply after a tightening; the setter allows it and validation then reports it. A null class is a programming mistake rather than a mismatch, so it gets an IllegalArgumentException in the constructor and in both narrowing methods.

The declaration describes what the holder expects, not what the delete produced. Two results with the same reply must not become different because one caller declared a class, so I keep it out of deepEquals and the deltas. I also make the field transient: the serialised form must stay put, and an expectation belongs to whoever reads the object. A deserialised result is therefore undeclared, and narrowTo is how the receiver states its own. The accessor is called freshObjectType, in the manner of typeId, rather than with a get prefix, so that bean-style mapping does not take it for a new attribute.

Copying does have to carry it, or a checked result would quietly turn into an unchecked one. I put that in deepCopyAttributes and not in deepCopy, because a subclass that builds its own instance probably still calls the attribute method. The same method now takes a DeleteResult<R> and casts the copied reply to R, which is what the field holds, with the suppression on that single local variable. At run time that cast still checks for Reply, as the current one does.

The other raw uses go the same way. deepEquals and the delta methods know nothing about the other object's reply class, and DeleteResult<?> says precisely that, so the blanket unchecked suppressions on the delta methods are no longer needed. The parameter types erase to the same thing as before, so a subclass overriding them with a raw DeleteResult should still override. The comparisons themselves receive the same values.

Tests should pin both sides. With no declaration, a result holding any sound reply validates as today. With one, a mismatched reply stored through a raw reference gives an error, and a matching reply, a subclass instance and a null reply give none of this kind. For narrowing I want the identity of the returned object, refusal on a wrong reply with the declaration left alone, tightening allowed, widening refused and null rejected. A copy should report the same freshObjectType, a serialisation round trip should come back undeclared, and two results that differ only in declaration should be deeply equal with no delta between them.

@@ -6,6 +6,10 @@
  * must be initialised before these calls. Validation and delta computation record each visited
  * object or pair in the given context. Shared or cyclic graphs are therefore processed once, and a
  * repeat visit returns the stored result.
+ *
+ * A holder may also declare which Reply class it expects in freshObject, either on construction or
+ * later through narrowTo. Validation then reports a freshObject of any other class. The declaration
+ * is carried over by copies but is no part of the result's content.
  */
 package selveria.cfmu.cua.domain;
 
@@ -40,8 +44,16 @@
 import java.util.Map;
 
 /**
- * The type parameter only narrows the freshObject accessors; the copy code casts the field as a
- * plain Reply.
+ * The type parameter narrows the freshObject accessors at compile time only. To have it checked at
+ * run time as well, declare the expected class:
+ * <ul>
+ * <li>a new result takes it in its constructor;</li>
+ * <li>an existing result, for instance one received as a raw type or as DeleteResult&lt;?&gt;,
+ * takes it through {@link #narrowTo(Class)}.</li>
+ * </ul>
+ * Without a declaration, no check is made on which Reply freshObject holds.
+ *
+ * @param <R> the class of reply expected in freshObject
  */
 public class DeleteResult<R extends Reply> extends Result<DeleteStatus>
 {
@@ -88,6 +100,39 @@
    * Null until setFreshObject is called; deepCopyAttributes also writes it on a new copy.
    */
   private R _freshObject;
+
+  /**
+   * The Reply class expected in freshObject, or null when none is declared. This is a checking aid
+   * and not content: equality, hashing and deltas ignore it, and it is transient so that the
+   * serialised form does not depend on it. A deserialised result is therefore undeclared.
+   */
+  private transient Class<? extends Reply> _freshObjectType;
+
+  /**
+   * Creates a result that declares no expected class for freshObject.
+   */
+  public DeleteResult()
+  {
+    // _freshObjectType stays null, which stands for "not declared".
+  }
+
+  /**
+   * Creates a result whose freshObject is expected to be an instance of the given class.
+   *
+   * @param freshObjectType the expected class, not null
+   * @throws IllegalArgumentException if freshObjectType is null
+   */
+  public DeleteResult(Class<R> freshObjectType)
+  {
+    _freshObjectType = requireType(freshObjectType);
+  }
+
+  private static <T extends Reply> Class<T> requireType(Class<T> type)
+  {
+    if (type == null)
+      throw new IllegalArgumentException("The expected class of freshObject must not be null");
+    return type;
+  }
 
   @Override
   public String typeId(Class<?> invokerClass)
@@ -101,6 +146,10 @@
       return super.typeId(invokerClass);
   }
 
+  /**
+   * Stores the reply as given. A reply that does not fit the declared class, which can only get
+   * here through a raw or unchecked reference, is reported by validation and not refused here.
+   */
   public void setFreshObject(R freshObject)
   {
     _freshObject = freshObject;
@@ -109,6 +158,68 @@
   public R getFreshObject()
   {
     return _freshObject;
+  }
+
+  /**
+   * Returns the class declared for freshObject, or null when none is declared. The name has no
+   * "get" prefix, like typeId, because this is not an attribute of the model.
+   */
+  public Class<? extends Reply> freshObjectType()
+  {
+    return _freshObjectType;
+  }
+
+  /**
+   * Tells whether {@link #narrowTo(Class)} would accept the given class.
+   *
+   * @throws IllegalArgumentException if type is null
+   */
+  public boolean canNarrowTo(Class<? extends Reply> type)
+  {
+    return narrowingProblem(type) == null;
+  }
+
+  /**
+   * Declares the class expected in freshObject and returns this same object, typed accordingly. A
+   * null freshObject fits every class. An earlier declaration can be repeated or tightened to a
+   * subclass, but not widened or replaced, since other holders may rely on it.
+   *
+   * @param type the expected class, not null
+   * @return this object
+   * @throws IllegalArgumentException if type is null
+   * @throws ClassCastException if the present freshObject or an earlier declaration does not fit
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends Reply> DeleteResult<T> narrowTo(Class<T> type)
+  {
+    String problem = narrowingProblem(type);
+    if (problem != null)
+      throw new ClassCastException(problem);
+    _freshObjectType = type;
+    return (DeleteResult<T>) (DeleteResult<?>) this;
+  }
+
+  /**
+   * Describes why this result cannot be narrowed to the given class; null when it can.
+   */
+  private String narrowingProblem(Class<? extends Reply> type)
+  {
+    requireType(type);
+    if (_freshObjectType != null && !_freshObjectType.isAssignableFrom(type))
+      return Attributes.freshObject.name() + " is declared as " + _freshObjectType.getName()
+        + " and cannot be narrowed to " + type.getName();
+    return freshObjectProblem(type);
+  }
+
+  /**
+   * Describes why the present freshObject does not fit the given class; null when it does.
+   */
+  private String freshObjectProblem(Class<? extends Reply> type)
+  {
+    if (_freshObject == null || type.isInstance(_freshObject))
+      return null;
+    return Attributes.freshObject.name() + " holds " + _freshObject.getClass().getName()
+      + " but " + type.getName() + " is expected";
   }
 
   @Override
@@ -134,7 +245,8 @@
     // engine, using the same context.
     if (equals == false && super.deepEquals(o, context) && o instanceof DeleteResult)
     {
-      DeleteResult that = (DeleteResult) o;
+      // The declared freshObject classes are not compared, only the replies themselves.
+      DeleteResult<?> that = (DeleteResult<?>) o;
       equals = Engine.instance._freshObject.deepEquals(_freshObject, that._freshObject, context);
     }
     return equals;
@@ -200,11 +312,25 @@
   {
     ClassTypeValidationError error = super.validateClass(context, version);
     List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
-    // This class has no element-level or named extra errors, so both are passed as null. The
-    // merged result holds only the inherited error and freshObject's attribute errors.
-    String[] emElementErrorsStr = null;
+    // The only element-level error of this class is a freshObject that does not fit the declared
+    // class. There are no named extra errors, so those are passed as null.
+    String[] emElementErrorsStr = validateFreshObjectType();
     Map<String, List<ValidationError>> validationErrorsStr = null;
     return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
+  }
+
+  /**
+   * Checks freshObject against the declared class. Returns null when nothing is declared or when
+   * the reply fits, so that undeclared results validate without this check.
+   */
+  private String[] validateFreshObjectType()
+  {
+    if (_freshObjectType == null)
+      return null;
+    String problem = freshObjectProblem(_freshObjectType);
+    if (problem == null)
+      return null;
+    return new String[] { problem };
   }
 
   private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version)
@@ -223,16 +349,18 @@
     return copy;
   }
 
-  @SuppressWarnings("unchecked")
-  protected void deepCopyAttributes(DeleteResult copy, CopyContext context)
+  protected void deepCopyAttributes(DeleteResult<R> copy, CopyContext context)
   {
     super.deepCopyAttributes(copy, context);
     // The copy goes through the attribute engine with the shared copy context and is cast back to
-    // Reply.
-    copy._freshObject = (Reply) Engine.instance._freshObject.deepCopy(_freshObject, context);
-  }
-
-  @SuppressWarnings("unchecked")
+    // R. At run time that cast only checks for Reply.
+    @SuppressWarnings("unchecked")
+    R freshObjectCopy = (R) Engine.instance._freshObject.deepCopy(_freshObject, context);
+    copy._freshObject = freshObjectCopy;
+    // The copy is expected to hold the same class of reply, so its validation stays as strict.
+    copy._freshObjectType = _freshObjectType;
+  }
+
   public ClassTypeDelta delta(ModelObject o, DeltaContext context)
   {
     ClassTypeDelta delta = null;
@@ -262,7 +390,7 @@
       }
       else
       {
-        List<AttributeDelta> attributeDeltaList = deltaAttributes((DeleteResult) o, context);
+        List<AttributeDelta> attributeDeltaList = deltaAttributes((DeleteResult<?>) o, context);
         // A null attribute list means no difference was found, so delta stays null and no visited
         // details are stored.
         if (attributeDeltaList != null)
@@ -280,8 +408,10 @@
     return delta;
   }
 
-  @SuppressWarnings("unchecked")
-  protected List<AttributeDelta> deltaAttributes(DeleteResult that, DeltaContext context)
+  /**
+   * Compares the attributes only; a different declared freshObject class is not a difference.
+   */
+  protected List<AttributeDelta> deltaAttributes(DeleteResult<?> that, DeltaContext context)
   {
     List<AttributeDelta> deltas = super.deltaAttributes(that, context);
     // The policy is looked up by this class's type id. With no policy, freshObject is compared the
